The home screen forgets where the user is whenever the activity is rebuilt. Rotating the device, or changing the language from the dialog (which recreates the activity), always lands back on the list of exercise types at the top. This happens even if the user was looking at the exercises of one type. Going back from a type's exercises also loses the scroll position of the types list. A freshly opened type can also start part-way down its list. The screen should come back to the same mode, type and scroll position after recreation. Back should return to where the user was in the types list.

Today onCreate unconditionally ends with showTypes(), which refills the shared items list with exercise types, sets showingExercises to false and notifies the adapter. Nothing is written into the saved-instance Bundle and nothing is read from it. The only record of which mode the list is in is the showingExercises field, and that field disappears with the activity instance. Any recreation therefore drops the user back on the types list. That covers a rotation, a locale change, or the recreate() call in the language listener.

The language case stands out. The user picks a language from the dialog, and the listener calls recreate() so that onCreate runs AlarmScheduler.applyLanguage again. Someone who changes language while browsing a type's exercises is thrown out of that type, and the only reason is that the UI text changed. The rebuild is meant to affect the words on screen, not where the user is.

There is a smaller awkwardness in the swap itself. Tapping a type clears items, adds the exercises and calls notifyDataSetChanged on the same ListView. A ListView keeps its first visible position across a data change where it can. If the user had scrolled the types down, the exercises of the chosen type can open scrolled part-way down as well. In the other direction, Back calls showTypes(), and the types list then shows whatever position the ListView happened to keep. Nothing restores the types scroll deliberately.

The plan is to keep three pieces of browsing state and round-trip them through onSaveInstanceState. The first is the position of the tapped type in the types list, with -1 while types are showing. The second is the types list's first visible position at the moment a type was opened. The third is the current first visible position of whatever the list shows. On creation, onCreate reads them back, loads the types, reopens the remembered type when its position is still valid, and scrolls the list.

I store the type's position rather than its id on purpose. The id that onItemClick hands to getExercisesByType comes from item.getId(), and that value is passed straight to the database call. Persisting the position needs only Bundle.getInt and putInt. Restoring then runs the same path a tap runs: load the types, take items.get(position).getId(), and ask the database for that type's exercises. This also means the restore can never show exercises for a type that is not in the current types list.

To share that path, I pull the else-branch of onItemClick out into a private showExercises(int position). It looks up the type at that position, records the position in typePosition, refills items, sets showingExercises, notifies the adapter and selects row 0, so a newly opened type always starts at its top. onItemClick records typesScroll from list.getFirstVisiblePosition() just before calling it. The capture stays in the tap handler rather than in showExercises because during a restore the ListView has not been laid out yet, and reading getFirstVisiblePosition there would give a stale value and overwrite the restored one. showTypes resets typePosition to -1 and ends with list.setSelection(typesScroll). Back therefore returns to the spot the user left, and first creation still lands on row 0 because typesScroll starts at 0.

For that, the ListView has to become a field instead of a local in onCreate. It is assigned before the first showTypes() call, so setSelection there always has a list. In onCreate I read typesScroll from the Bundle before showTypes(), so that the types selection is right even when the saved mode was the types list. Afterwards I apply the saved current scroll. In types mode that equals typesScroll, so the repeat is harmless. In exercises mode it moves the list back to where the user was inside the type, after showExercises has reset it to 0.

onSaveInstanceState writes typePosition as it stands, which is -1 in types mode because showTypes clears it. The types scroll is either the remembered typesScroll, when exercises are showing, or the live first visible position, when the types list itself is on screen. The current scroll is always the live first visible position. The keys are private constants so the three getInt calls and three putInt calls cannot drift apart.

An example makes this concrete. The user has scrolled the types so that row 5 is at the top, taps the type at position 7, scrolls its exercises so row 2 is at the top, and rotates. Under the present lines onCreate runs showTypes() and the screen shows the types from row 0. Back then leaves the activity, because showingExercises is false. Under the new lines the Bundle carries a type position of 7, a types scroll of 5 and a scroll of 2. onCreate loads the types, sees that 7 is within items.size(), opens that type's exercises and scrolls to row 2. Back then shows the types with row 5 at the top. The same sequence through the language dialog gives the same result, because recreate() saves and restores instance state like any other recreation.

Edge cases: a Bundle with no saved keys, for example from an older save, reads a type position of -1 and scrolls of 0, which is exactly today's behaviour. If the types table changed between save and restore and has fewer rows, the bounds check skips the reopen and the user sees the types list rather than a crash. If the types merely reorder, the user may land on a neighbouring type, which I accept as a rare cost of keying on position. setSelection with a row past the end is clamped by ListView, so a stale scroll value is harmless. Tapping an exercise still opens DetailsActivity with "detail", and onBackPressed still calls super in types mode. The existing test that calls onBackPressed on a freshly created activity therefore keeps finishing normally. The notification intent that opens MainActivity starts it without saved state, so it still opens on the types.

I also update two comments. The header comment said onCreate simply fills the list with types, and it now has to mention restoring the saved mode. The language listener's comment should say that the rebuild keeps the list where it was.

A test should pin the round trip. It would create the activity, click a type row, save instance state into a Bundle, and create a fresh activity from that Bundle. It would then assert that the list holds that type's exercises and that one onBackPressed returns to the types rather than finishing. A second case would give an out-of-range type position in the Bundle and check that the types list is shown.

@@ -1,6 +1,8 @@
 /*
  * Home screen with one list that has two modes. onCreate applies the saved language, gives the
- * shared items list to ExerciseAdapter2 and the ListView, and fills it with exercise types.
+ * shared items list to ExerciseAdapter2 and the ListView, and fills it with exercise types, or,
+ * when the activity is being rebuilt, reopens the type and scroll positions saved in
+ * onSaveInstanceState.
  * Tapping a type swaps the same list for that type's exercises, tapping an exercise opens
  * DetailsActivity, and Back returns from exercises to types before it leaves the screen.
  * showingExercises records which mode items is in, and the tap and Back handlers both branch on
@@ -40,6 +42,16 @@
     private ExerciseAdapter2 adapter;
     private boolean showingExercises;
 
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_TYPES_SCROLL = "types_scroll";
+    private static final String KEY_SCROLL = "scroll";
+
+    private ListView list;
+    /** Position in the types list of the type whose exercises are showing, or -1 in types mode. */
+    private int typePosition = -1;
+    /** First visible row of the types list when a type was opened; Back returns to it. */
+    private int typesScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so that the layout and title load in the
@@ -50,16 +62,30 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         database = new DatabaseHelper(this);
         adapter = new ExerciseAdapter2(this, items);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            typesScroll = savedInstanceState.getInt(KEY_TYPES_SCROLL);
+        }
         showTypes();
+        if (savedInstanceState != null) {
+            // The position is checked against the freshly loaded types, so a shorter table after
+            // the save leaves the types list showing.
+            int position = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            if (position >= 0 && position < items.size()) {
+                showExercises(position);
+            }
+            list.setSelection(savedInstanceState.getInt(KEY_SCROLL));
+        }
     }
 
     private void showTypes() {
         database.getExerciseTypes(items);
         showingExercises = false;
+        typePosition = -1;
         adapter.notifyDataSetChanged();
+        list.setSelection(typesScroll);
     }
 
     @Override
@@ -72,12 +98,24 @@
             intent.putExtra("detail", item.getId());
             startActivity(intent);
         } else {
-            ArrayList<Exercise> exercises = database.getExercisesByType(item.getId());
-            items.clear();
-            items.addAll(exercises);
-            showingExercises = true;
-            adapter.notifyDataSetChanged();
+            typesScroll = list.getFirstVisiblePosition();
+            showExercises(position);
         }
+    }
+
+    /**
+     * Swaps items for the exercises of the type at position in the types list and remembers that
+     * position, so the same mode can be rebuilt after the activity is recreated. The scroll of
+     * the types list is recorded by the caller, because during a restore the list is not laid out.
+     */
+    private void showExercises(int position) {
+        ArrayList<Exercise> exercises = database.getExercisesByType(items.get(position).getId());
+        typePosition = position;
+        items.clear();
+        items.addAll(exercises);
+        showingExercises = true;
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     @Override
@@ -87,6 +125,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_TYPES_SCROLL, showingExercises ? typesScroll : list.getFirstVisiblePosition());
+        outState.putInt(KEY_SCROLL, list.getFirstVisiblePosition());
     }
 
     public void onClick(View v) {
@@ -99,7 +145,7 @@
                 @Override
                 public void onLanguageChanged() {
                     // Rebuilding the activity runs onCreate again, and that applies the newly
-                    // saved language.
+                    // saved language; the saved instance state keeps the list where it was.
                     recreate();
                 }
             });
